The mic-icon test for another player who is speaking checks less than it claims. It checks that the icon is at her distance and within a height band. It takes the width from the x difference of vertices 0 and 2, which assumes those two are opposite corners. Nothing checks that the icon sits over her rather than off to one side, or that it is as tall as it is wide. A billboard that is misplaced sideways, squashed, or has its corners in a different order can still pass. The test should pin down the icon's full footprint: square, 0.25 blocks each way, and centred on her.

The test waits until Bob's last world frame holds four vertices under the mic render type. It then checks each vertex on its own: z within 0.01 of −4, and y strictly between 0.4 and 0.75. After that it computes one number, the absolute x difference between `quad.get(2)` and `quad.get(0)`, and compares it to 0.25 within 0.01. The header comment says the quad is checked for distance, height and width. "Height" there only means the vertical band the vertices fall into, not the icon's own vertical size.

That leaves three gaps. First, only the x difference between vertices 0 and 2 is checked, so the icon could be drawn half a block to Bob's right and still pass. Second, the icon's vertical size is never measured. The y band is 0.35 wide, so a quad 0.25 wide and 0.1 tall fits inside it. Third, the width check depends on the emission order of the corners. If a renderer emits the corners so that 0 and 2 share an edge, the x difference means something else.

Some examples make this concrete. Take a correct icon with corners at x = −0.125 and 0.125 and y = 0.45 and 0.70, emitted around the quad. Today the 0-to-2 difference is 0.25 and every bound holds. Under the new checks the x extent is 0.25, the y extent is 0.25 and the mean x is 0, so it still passes. Now shift the same quad so that x runs from 0.375 to 0.625. Today it still passes: the width is 0.25 and z and y are unchanged. The new centre check sees a mean x of 0.5, which is far outside 0.01 of 0, and fails. Finally, a quad with x from −0.125 to 0.125 and y from 0.5 to 0.6 passes today, but its y extent of 0.1 fails the new height check.

I measure extents over all four vertices instead of picking more index pairs. Picking pairs would only add more assumptions about corner order. The smallest-to-largest spread of one coordinate is the footprint on that axis whatever the order. I keep the existing 0-to-2 width assertion exactly as it is, because a test change should not loosen anything, and it still holds for a correctly emitted quad. For the centre I take the mean of the four coordinates. For any parallelogram, which a camera-facing quad is, that mean is the geometric centre.

Both helpers take the coordinate as a `ToDoubleFunction` over `MultiBufferSource.Vertex`, called with lambdas such as `v -> v.position().x()`. That reuses the same `position().x()` and `position().y()` calls the test already makes, so I depend on nothing new from the vertex type. The float from `x()` widens to double in the lambda. This needs one new import, `java.util.function.ToDoubleFunction`. The mean goes through `mapToDouble(axis).average().orElseThrow()`. The list cannot be empty at that point because the wait only ends once it holds four vertices, so `orElseThrow` only acts as a guard.

Expecting an x centre of 0 rests on the same geometry the existing z check rests on. Bob teleports to `0 64 4` and the z assertion already requires Alice to be exactly four blocks north. She is then probably straight ahead at the same x, with any spawn offset applying equally to both, so the relative x of the icon's centre should be 0. I use the same 0.01 tolerance as the z check. I compare against `0.0` so the double overload of `assertEquals` is chosen.

For the height check I need to judge whether a camera-facing tilt could eat into the 0.01 tolerance. From Bob's eye height the icon sits at most about 0.7 up over 4 blocks, an angle of about ten degrees. Its cosine is above 0.98, so a fully camera-facing quad of 0.25 stays within 0.01 of 0.25 vertically. The same tilt would spread the z of the top and bottom edges by about 0.04, which is more than the existing per-vertex z bound tolerates.

The header comment has to stop saying only "distance, height and width". It should say the footprint is checked for size on both axes and for centring. I add a short comment next to the new assertions explaining why the extents are measured over all corners. The assertions carry messages, and the centre one includes the quad so a failure shows the actual corners. Nothing about the polling, the `icon` lookup or the process setup changes.

@@ -2,7 +2,9 @@
  * Bob runs in this JVM while the server and Alice run as separate processes, and Alice's
  * microphone reads a speech file. Bob moves four blocks south of her, then ticks until his HUD
  * marks her as speaking and his last world frame holds one mic-icon quad. After Bob quits, the
- * quad's vertices are read from that frame and checked for distance, height and width.
+ * quad's vertices are read from that frame and checked for distance and height band, for width
+ * and height of the icon itself (it is square), and for being centred over her rather than
+ * beside her.
  */
 package com.ixtetro.voice.fabric.client;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -64,6 +67,13 @@
         // GUI px at 0.025 blocks each gives 0.25.
         float width = Math.abs(quad.get(2).position().x() - quad.get(0).position().x());
         assertEquals(0.25, width, 0.01);
+        // The pair above only gives the width if 0 and 2 really are diagonal, so the extents over
+        // all four corners are checked as well: the icon is square, 0.25 wide and 0.25 tall.
+        assertEquals(0.25, span(quad, v -> v.position().x()), 0.01, "icon width: " + quad);
+        assertEquals(0.25, span(quad, v -> v.position().y()), 0.01, "icon height: " + quad);
+        // She stands straight north of Bob, so the icon's centre must lie on his line of sight
+        // rather than off to one side of her.
+        assertEquals(0.0, centre(quad, v -> v.position().x()), 0.01, "centred over her: " + quad);
     }
 
     /**
@@ -75,4 +85,24 @@
         RenderType mic = RenderType.textSeeThrough(Identifier.fromNamespaceAndPath("voxasvoice", "textures/gui/icon_mic.png"));
         return frame == null || !frame.buffers().containsKey(mic) ? List.of() : ((MultiBufferSource.Buffer) frame.getBuffer(mic)).vertices;
     }
+
+    /**
+     * The distance between the smallest and largest value of one coordinate over the quad's
+     * vertices, whatever order the corners were emitted in.
+     */
+    private static double span(List<MultiBufferSource.Vertex> quad, ToDoubleFunction<MultiBufferSource.Vertex> axis) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (MultiBufferSource.Vertex v : quad) {
+            double value = axis.applyAsDouble(v);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
+    }
+
+    /** The mean of one coordinate over the quad's vertices, which for a parallelogram is its centre. */
+    private static double centre(List<MultiBufferSource.Vertex> quad, ToDoubleFunction<MultiBufferSource.Vertex> axis) {
+        return quad.stream().mapToDouble(axis).average().orElseThrow();
+    }
 }
